Waking a LazyWorker early is meant as pre-warming, yet its background thread calls doWork the moment it starts. A subclass that wakes up while a window is still being built therefore competes with that work, even when its own product may not be wanted for some time. Let a subclass choose, at construction, a number of milliseconds by which the background work is held back after wakeup. Asking for the product must end the hold at once, and a negative value must be refused. Workers that ask for no delay, and workers without a thread, behave as today.

The purpose of wakeup, by its own comment, is a pre-warming of the worker. The background thread's construct method goes straight into LazyWorker.this.doWork(), so pre-warming and starting the heavy work are the same moment. The only choice a subclass has at construction is useThread, which decides where the work runs and says nothing about when.

That is awkward for the most natural use of the class. DialogLoader extends it, its doWork returns construct(), and it calls wakeup() itself. Building a dialog is probably costly, and the moment at which a loader is woken is probably also the moment at which the surrounding screen is being put together. The caller can wake later by hand with a timer, but then every subclass has to carry its own timer and also has to handle the case where the product is wanted before the timer fires.

So I want the hold to live in the worker, as a start delay passed to a new constructor next to the useThread one. A constructor argument suits it because the delay has to be settled before wakeup can start the thread, and a setter would raise the question of what a change means once the thread is running. The existing constructor keeps its signature and its assignment, and the field defaults to 0, so subclasses that pass only useThread get no delay.

There are two obvious places for the wait. One is wakeup, but that method is synchronized and runs on the caller's thread, which may well be the event thread, so sleeping there would freeze exactly what I am trying to relieve. The other is the background thread, just before doWork. I choose the second: wakeup still returns promptly, the thread exists as it does now, and only the call to doWork moves.

A plain Thread.sleep in construct is not enough. getProduct waits in worker.get(), so a caller who needs the product would sit through the rest of the delay for nothing. The delay is only a guess that the product is not needed yet, and a call to getProduct proves the guess wrong. The wait therefore has to be something getProduct can end, which means a monitor with a flag and a notifyAll.

The monitor must not be the LazyWorker itself. getProduct calls worker.get() inside synchronized (this). If the background thread waited on this same object, it would have to take that lock again before it could leave the wait, while the lock's holder is waiting for the background thread to finish. That is a deadlock, so I use a separate delayLock object and say why in its comment. The background thread holds only delayLock during the wait, and getProduct holds delayLock just long enough to set the flag.

The signal goes directly before worker.get(), in the branch where a worker exists and no product is cached. That is the one place where somebody is about to block on the background thread. If getProduct is the first call of all, the thread may have only just started and may not have reached the wait yet; because productWanted is a remembered flag and not a bare notification, the wait loop sees it and does not begin. A second caller blocked on the outer lock needs no signal of its own, since a caller already inside worker.get() has given it.

Take a worker built with useThread true and a delay of 5000, woken at time 0, with getProduct called at 2000. The current constructor offers no such value, so today the thread enters doWork at about 0. With the delay, the thread waits, is notified at 2000 and enters doWork then, three seconds before the delay would have run out. If nobody calls getProduct, doWork begins at about 5000 and the result is waiting in the worker as usual.

The wait itself needs care. Object.wait may return early without a notification, so I loop and recompute what is left from a fixed end time: an early return at 1200 out of 5000 leaves 3800 to wait. Passing 0 to wait would mean waiting for ever, so the loop goes on only while the remainder is above zero, and a delay of 0 returns before touching the lock at all. The end time comes from System.currentTimeMillis, so setting the system clock back could stretch a delay; for a pre-warming hint that getProduct can always cut short, I accept that.

An interrupt during the wait is the other way out. Today nothing stands between the start of construct and doWork, so an interrupt that arrives early is still set when doWork runs. I keep that: the catch sets the interrupt status again and returns, and doWork is then called with the status in place. Swallowing it would hide the signal from a doWork that checks for it, and skipping the work would make the product null for a reason no caller could tell.

A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the text; -1 fails at once rather than passing silently for no delay. On the direct path, where there is no worker and doWork runs on the calling thread, the delay has no effect, because the work starts only when the product is asked for. The constructor's comment says so, since someone may otherwise expect a synchronous worker to pause.

One consequence deserves a check outside this class. The waiting thread is alive for the length of the delay, so if SwingWorker runs it as a non-daemon thread, a long delay could hold up a virtual machine that ends by running out of threads. Moderate delays make this small. DialogLoader also probably needs its own way to pass a delay along before its subclasses can use one; until then it keeps the behaviour it has.

A test should use a subclass whose doWork records when it is called. It should pin down that with a long delay wakeup returns without doWork having run, that getProduct then returns the product well before the delay is over, and that the same holds when getProduct comes first with no earlier wakeup. A short delay with no getProduct should still lead to doWork running on its own. Beyond that, a delay of 0 should match the one-argument constructor, useThread false with a long delay should return promptly, and -1 should throw.

@@ -17,6 +17,12 @@
  * return a result when it is done.  If the result of doWork() method
  * needs to be used then the meth getProduct() can be called.
  *
+ * A subclass whose product is probably not needed right away can
+ * give a start delay to the constructor. The thread then waits that
+ * long after the wakeup before it calls doWork(), so that the work
+ * does not compete with whatever is going on at that time. A call to
+ * getProduct() ends the delay at once.
+ *
  */
 public abstract class LazyWorker implements DebugConstants {
 
@@ -26,6 +32,15 @@
   volatile Object product = null;
   /** Whether this LazyWorker should use a thread or not */
   boolean useThread = true;
+  /** How long, in milliseconds, the thread waits before it calls doWork; 0 for no wait */
+  private long startDelay = 0;
+  /** Whether getProduct has asked the worker for its result; guarded by delayLock */
+  private boolean productWanted = false;
+  /**
+   * Lock for the start delay. This object's own lock can not be used for it, because
+   * getProduct holds that one while it waits for the worker.
+   */
+  private final Object delayLock = new Object();
   /** Never use threads, for testing/debugging **/
   private static boolean neverUseThread = false;
   static {
@@ -56,6 +71,24 @@
     this.useThread = useThread;
   }
 
+  /**
+   * Construct a lazy worker that holds back its work for a while.
+   * When this worker uses a background thread, that thread waits for
+   * startDelay milliseconds before it calls doWork(), or until
+   * getProduct() is called, whichever comes first. Without a background
+   * thread there is nothing to hold back and the delay has no effect.
+   * @param useThread whether to use a thread or not
+   * @param startDelay the delay in milliseconds, 0 for none
+   * @exception IllegalArgumentException if startDelay is negative
+   */
+  public LazyWorker(boolean useThread, long startDelay) {
+    if (startDelay < 0) {
+      throw new IllegalArgumentException("startDelay is negative: " + startDelay);
+    }
+    this.useThread = useThread;
+    this.startDelay = startDelay;
+  }
+
   /** Method needs to be overriden to do the work for this lazy worker */
   protected abstract Object doWork();
 
@@ -64,6 +97,9 @@
    * at as a pre-warming of the worker, or, if you like, as of
    * a signal to the LazyWorker that, well, it had better start 
    * its work! 
+   * If a start delay was given to the constructor, the background
+   * thread is still started here, but it calls doWork() only when the
+   * delay is over or getProduct() is called.
    */
   public synchronized void wakeup() {
     // The worker field is set only once, so repeated calls start at most one thread.
@@ -79,6 +115,7 @@
              */
             public Object construct() {
               try {
+                LazyWorker.this.waitOutStartDelay();
                 Object o = LazyWorker.this.doWork();
                 if (Debug.doDebug(8192)) {
                   Debug.println(LazyWorker.class, 8192, "finished doing work");
@@ -101,6 +138,8 @@
    * Return the product of the lazy worker.
    * This will call "wakeup" as well as wait for the 
    * background thread to finish creating this.
+   * A start delay that is still running is cut short, since the
+   * product is needed now.
    */
   protected Object getProduct() {
     wakeup();
@@ -110,6 +149,8 @@
       synchronized (this) {
         if (product == null) {
           if (worker != null) {
+            // The caller is about to block, so the worker must not sit out its start delay.
+            endStartDelay();
             product = worker.get();
           } else {
             // Without a worker, doWork runs on the calling thread while holding this object's
@@ -122,4 +163,39 @@
     return product;
   }
 
+  /**
+   * Hold the background thread for the start delay, or until
+   * endStartDelay is called. An interrupt also ends the wait; it is
+   * passed on to doWork() through the thread's interrupt status.
+   */
+  private void waitOutStartDelay() {
+    if (startDelay == 0) {
+      return;
+    }
+    long end = System.currentTimeMillis() + startDelay;
+    synchronized (delayLock) {
+      long left = startDelay;
+      // wait may return early, and wait(0) would never time out.
+      while (!productWanted && left > 0) {
+        try {
+          delayLock.wait(left);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        left = end - System.currentTimeMillis();
+      }
+    }
+  }
+
+  /**
+   * End the start delay now, or skip it if it has not begun yet.
+   */
+  private void endStartDelay() {
+    synchronized (delayLock) {
+      productWanted = true;
+      delayLock.notifyAll();
+    }
+  }
+
 }
